Turning on compat padding never enlarges the button, because the size it pads toward is fixed at zero. Let callers choose a minimum touch size in pixels, so that small buttons are padded to reach it and the compat validity check measures against it. Default behaviour must stay the same.

With compatPadding on, getPadding derives an inset from 0 minus the button's size dimension, halved. For any real button that is zero or negative, so Math.max always prefers the shadow room and the flag has no effect on the result. isCompatPaddingValid has the same fixed bound: it only asks whether the size dimension is at least 0, which any ordinary size passes. Both places are written as a comparison with a minimum, but nobody can set that minimum.

I make the minimum a pixel value on the object, starting at 0, and have both methods read it. Passing it into getPadding would change a signature that subclasses probably override, and it would leave the validity check without the same number. The setter only stores the value. The padding follows on the next getPadding call, so the caller decides when to refresh, and I say so in a comment there.

Plain halving truncates, which would leave an odd shortfall one pixel short of the minimum, so I round the inset up. Take a minimum of 48, a size of 40 and a disabled button, whose shadow room is 0. Today the inset is -20 and every side gets 0; with the minimum it is 4, and the padded button spans 48. At size 41 the inset is also 4, giving 49 rather than 47. If the button is enabled with a shadow room of 8, the shadow still wins, with 8 horizontally and 12 vertically. The comment calling vertical padding 1.5 times the shadow needs a qualifier, since the touch inset can now exceed it.

With the default of 0 and size 56, the inset moves from -28 to -27, which still loses to a shadow room of zero or more, so the padding is the same. The validity check stays true there, while a size of 40 against 48 becomes false. Tests should pin down the default, the even and odd shortfalls, the case where the shadow wins, and compatPadding off, where the minimum is ignored.

@@ -47,6 +47,11 @@
   public float pressedTranslationZ;
   public float rotation;
   public boolean compatPadding;
+  /**
+   * The smallest width and height, in pixels, that the padded button should span while
+   * compatPadding is on; 0 asks for no minimum.
+   */
+  public int minTouchTargetSize = 0;
   public float imageMatrixScale = 1.0F;
   public ArrayList<Animator.AnimatorListener> showListeners;
   public ArrayList<Animator.AnimatorListener> hideListeners;
@@ -158,14 +163,16 @@
 
   public void getPadding(Rect rect)
   {
-    int sizeInsetPx = this.compatPadding ? (0 - this.fab.getSizeDimension()) / 2 : 0;
+    // Half of the shortfall goes on each side, rounded up so an odd one still reaches the minimum.
+    int sizeInsetPx = this.compatPadding ? (this.minTouchTargetSize - this.fab.getSizeDimension() + 1) / 2 : 0;
     // The shadow room is elevation plus pressedTranslationZ, the same sum PressedState targets; it
     // is zero when the button is disabled.
     float shadowInset = this.enabled ? this.getElevation() + this.pressedTranslationZ : 0.0F;
 
     int hPadding = Math.max(sizeInsetPx, (int)Math.ceil(shadowInset));
 
-    // Vertical padding is 1.5 times the shadow. Example: elevation 6 and pressedTranslationZ 2
+    // Unless sizeInsetPx is larger, vertical padding is 1.5 times the shadow and horizontal padding
+    // equals it. Example: elevation 6 and pressedTranslationZ 2
     // give shadowInset 8, so left and right get 8 and top and bottom get 12.
     int vPadding = Math.max(sizeInsetPx, (int)Math.ceil(1.5F * shadowInset));
 
@@ -230,9 +237,15 @@
 
   public final boolean isCompatPaddingValid()
   {
-    // This is true whenever compat padding is off; otherwise the size dimension must be
-    // non-negative.
-    return (!compatPadding) || (fab.getSizeDimension() >= 0);
+    // This is true whenever compat padding is off; otherwise the size dimension must reach
+    // minTouchTargetSize without any padding.
+    return (!compatPadding) || (fab.getSizeDimension() >= minTouchTargetSize);
+  }
+
+  public final void setMinTouchTargetSize(int size)
+  {
+    // Only the value is stored here; the next getPadding call picks it up.
+    this.minTouchTargetSize = size;
   }
 
   public final void updateBackground()
